When an export fails during a pre-sync backup, the unfinished file stays under the base name as if it were the latest backup, and later runs rotate it like a good copy. A failed export should leave the previous good backup as the latest one, while backup() still reports the failure.

The rotation runs before the export. By the time exportIntoFile is called, the previous backup has moved from the base name to (1), and a newly created file sits under the base name. If the exporter returns anything other than DONE, the code only logs the result. If it throws, nothing here removes the file either. Both ways an empty or half-written export keeps the base name, and the next shift renames it to (1) like any other copy.

Suppose the base name holds A and (1) holds B. A failed run today leaves a broken base file, A in (1) and B in (2). A second failure leaves two broken files, with A in (2) and B in (3), so repeated failures push good copies towards the end of the chain. With the fix, the first failure deletes the broken file and gives A the base name again, with B in (2) and (1) empty. A second failure moves A to (1) and back, and B does not move. A successful run then puts the new export under the base name and A in (1), which closes the gap.

Deleting the broken file alone would be simpler, but the base name would then be empty although A is intact in (1). Exporting under a temporary name and rotating only on success would also work, but it reorders the whole method and puts an extra file in the folder. Undoing the last rename is smaller. The higher numbers do not need to move back, and a copy that the shift has already dropped is not recovered. The cleanup belongs in a finally block, so that it covers an exporter that throws as well as one that returns a failure, and the exception still propagates as before.

If createNewFile itself fails, no broken export exists, so I leave that path alone. On a first backup there is no (1), so a failure simply leaves no base file. Tests should cover a failure result and a thrown exception, each with and without an earlier backup, then a successful run after a failure. They should check file contents as well as names, and that backup() still returns TypedFailure.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Undoes the last step of shiftFile after a failed export: the unfinished base file is
+     * deleted and (1) takes the base name again. Slot (1) then stays empty, so the next shift
+     * only moves the base file into it and leaves the higher numbers alone.
+     */
+    private fun restorePreviousBackup(path: File, fileName: String) {
+        getFile(path, fileName)?.let { deleteFile(it) }
+        getFile(path, "${fileName}(1)")?.let { renameFile(path, it, fileName) }
+    }
+
+    /**
      * Returns Success only when the exporter reports DONE. Any exception or failed step gives
      * TypedFailure with the last result, which starts as SOMETHING_GOES_WRONG.
      */
@@ -126,7 +136,14 @@
                 file.createNewFile()
             }
             if( !file.exists() ) return LexiResult.TypedFailure(result)
-            result = exporter.exportIntoFile(DocumentFile.fromFile(file), true)
+            try {
+                result = exporter.exportIntoFile(DocumentFile.fromFile(file), true)
+            } finally {
+                // If the exporter throws, result still holds its initial failure value.
+                if( result != IExporter.Result.DONE ) {
+                    restorePreviousBackup(path, getBackupFileName())
+                }
+            }
             if( result != IExporter.Result.DONE ) {
                 Logger.logError("Cannot make backup : $result", Throwable())
             }
